When the tablespace query fails for one database (unreachable instance, missing ORACLE_HOME, a parsing error) while other databases on the node answer, that database's data is wiped instead of being kept. Its server resources are missing from the per-run list handed to the purge step. Its stored records are deleted by the cleanup pass as if the database no longer existed. A transient failure should not erase what was last known about a database that is still registered on the node. Only databases that are really gone should lose their records and resources.

The handler runs one sysdba query per registered database and parses the rows. For every row it adds a resource key to `dbList` under the handler's data type, in the form `db_name_INT_pdb_name_SEP_<db>_INT_<pdb>_SEP_hostname_SEP_<host>`. It also records the database in `hostToDBMap`. When a database throws, the catch block logs the error and sets `healthFlag` to false. It also builds a hash of `-1` values, but that hash is never stored or added to anything. So a failed database leaves no trace in `dbList` or in `hostToDBMap`.

Two later steps treat that missing trace as "the database is gone". The first is `purgeDeletedResources(dbList)`, whose own comment says it removes server resources that were not reported in this run. A database whose query failed reported nothing, so its PDB resources are probably purged. The second is the cleanup loop. For each reported database it fetches the records of this data type and host whose db_name differs from that database, and deletes every record whose db_name is not a key of `hostToDBMap`. The failed database is not a key, so all of its stored tablespace records are deleted as soon as any other database on the host answers.

Here is an example. ORCL returns one row for container PDB1. The runSql call for SALES throws. Earlier runs stored SALES rows for PDB2. Today `dbList` holds only `db_name_INT_pdb_name_SEP_ORCL_INT_PDB1_SEP_hostname_SEP_node1`, and `hostToDBMap` is {ORCL: node1}. The purge drops the SALES_INT_PDB2 resource. The cleanup pass runs with `!db_name` ORCL, finds the SALES records, and deletes them because SALES is not in the map. On the next successful run everything comes back, but in between the data for a database that is still registered has vanished.

The cause is that the code conflates "did not answer" with "does not exist". The handler already knows which databases are registered, because `fetchDBs` lists them. The ones that reach the catch block are registered but silent. What is missing is a record of those databases that the two later steps can consult.

I keep a second map, `failedDBs`, from db_name to hostname, filled in the catch block next to `healthFlag = false`. It mirrors `hostToDBMap`, so the same-name caveat applies: two databases with the same db_name share one entry and the last host wins. Keying on db_name matches how the cleanup pass already identifies records, through `record.get("db_name")`.

For the purge step I cannot simply skip the call when something failed. The healthy databases still need their vanished PDBs purged. Instead I put the failed databases' previous resource keys back into the per-run map before it goes to `purgeDeletedResources`. Those keys are not known in memory, but they can be rebuilt from the stored records. I fetch entries with data_type, hostname and db_name through `TFADbUtlHelper.getIndexEntry`, called the same way and with the same 100000 cap that the cleanup pass already uses. I then form each key from the record's `pdb_name` exactly as the parsing loop does.

The alternative the code itself suggests is to store the `-1` hash the catch block already builds, which would mark the failure in the index. I do not take it. It would add a new kind of record with no rule for when to remove it, and it would not stop the purge or the cleanup pass from erasing the real data. The failure is already visible through `setHandlerLastHealthyRun` with a false flag, so keeping the last good data is the part that is missing.

The key rebuilding goes into a private static helper, `keepFailedDBResources`, so `execute` stays readable. The helper takes or creates the inner map under `data_type`, just as the parsing loop does. It adds only keys that are not already present, and it returns how many it added for the debug log. It only puts the inner map into `dbList` when the map is not empty. That way a run in which nothing parsed and nothing was kept still passes an empty `dbList`, as it does today. Records whose `pdb_name` is null, empty or `-1` are skipped, because they cannot form a meaningful container key. A failed database with no hostname is also skipped: the lookup is by host and would match nothing sensible. A fetch error for one database is logged and the helper moves on to the next, like the swallowed errors in the cleanup pass.

For the cleanup pass I build a set of known db names from the keys of `hostToDBMap` and `failedDBs`, and test records against that set instead of against `hostToDBMap` alone. I keep the outer loop over reported databases with its `!db_name` exclusion. That exclusion keeps each fetch smaller under the 100000 cap, and it keeps the current rule that the pass only runs when at least one database reported rows. If every database fails, the cleanup does not run, exactly as today, and the purge now receives the kept keys of all of them.

Several edge cases matter. A database can throw after some of its rows were already parsed, for example from `updateServerResource` partway through. Then it sits in both `hostToDBMap` and `failedDBs`, and `dbList` holds keys for the rows parsed so far. The helper adds the remaining stored keys, so its PDBs that came later in the output are not purged. A database whose ORACLE_HOME is missing also goes through the catch block and is kept. That is deliberate: as long as `fetchDBs` still lists it, it is registered. Once it is unregistered it is in neither set, and its records are deleted on the next run where another database reports. A database that returns output without any matching rows, and does not throw, is treated as before.

With the new lines the same example behaves differently. `failedDBs` is {SALES: node1}. The helper reads the stored SALES record for PDB2 and adds `db_name_INT_pdb_name_SEP_SALES_INT_PDB2_SEP_hostname_SEP_node1` next to the ORCL key, so the purge keeps both. The known set is {ORCL, SALES}, so the cleanup pass deletes nothing. In a second example, a node that once held a database named TEST now lists only ORCL, and ORCL answers. `failedDBs` is empty, the known set is {ORCL}, and the TEST records are deleted as before.

Nothing a caller sees changes apart from the kept data. The signature of `execute` stays as it is, `firstRun` stays public and static for the test support that clears it, and the health flag, the handler hash values and the CRS flag are set as before. The dead `-1` hash in the catch block stays untouched. The file header and the comments on `dbList`, on the catch block, on the purge call and on the cleanup pass describe the old rule and need to be corrected.

Two new imports are needed: `HashSet` for the known-names set and `Set` for its declared type. Both come from `java.util`, next to the existing collection imports, and both are used raw to match the file's style.

A test should register two databases and make the second one's query throw. It should check that that database's stored records survive the run and that the key built from its stored `pdb_name` reaches `purgeDeletedResources`. A second case should have a partly parsed failing database and check that both its parsed keys and its previously stored keys are kept. A third should remove a database from the registration list and confirm its records are still deleted when another database reports rows.

@@ -2,10 +2,12 @@
  * Collects tablespace usage for every database registered on this node by running one query per
  * database as sysdba, parsing each output row into a record, indexing the records and loading them
  * into the memory index. Each parsed row also updates a server resource and adds its key to a
- * per-run resource list, which is then handed to the purge step. After indexing, stored records of
- * this data type and host are deleted when their db_name is not among the databases that returned
- * rows. The global handler hash reads "running" during the work and "" at the end, and the static
- * firstRun flag delays only the first call.
+ * per-run resource list, which is then handed to the purge step. A database whose query or parsing
+ * throws keeps the resources and stored records of its earlier runs: their keys are read back from
+ * the index and added to the resource list, and its records are spared. After indexing, stored
+ * records of this data type and host are deleted when their db_name is neither among the databases
+ * that returned rows nor among those that failed. The global handler hash reads "running" during
+ * the work and "" at the end, and the static firstRun flag delays only the first call.
  */
 package oracle.rat.tfa.handlers;
 
@@ -13,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import oracle.rat.tfa.TFADbUtlHelper;
@@ -50,12 +54,16 @@
 		boolean healthFlag = true;
 				
 		String output;						
-		// Maps the handler's data_type to a map of the resource keys seen in this run, each with
-		// the value "T"; purgeDeletedResources receives it.
+		// Maps the handler's data_type to a map of the resource keys seen in this run, plus the
+		// stored keys of databases that failed, each with the value "T"; purgeDeletedResources
+		// receives it.
 		HashMap dbList = new HashMap();
 		// Maps db_name to hostname only for databases that returned at least one row; two
 		// databases with the same db_name share one entry, and the last host wins.
 		HashMap hostToDBMap = new HashMap();
+		// Maps db_name to hostname for databases whose query or parsing threw in this run; their
+		// resources and stored records are kept. Same-name databases share one entry here too.
+		HashMap failedDBs = new HashMap();
 		
 		TFACLogger.handlerlogger.debug("Entering db_tablespace Handler");
 
@@ -163,9 +171,11 @@
 				}		
 			} catch (Exception e) { 
 				// The loop goes on with the next database, and the rows already parsed for other
-				// databases stay in the lists.
+				// databases stay in the lists. The database is remembered as failed so that its
+				// earlier resources and records survive the purge and the cleanup below.
 				TFACLogger.handlerlogger.debug("Exception running "+DBTablespace.className+" db_name "+dbName+" handler "+e.getMessage());
 				healthFlag = false;
+				failedDBs.put(dbName, hn);
 				HashMap ddbhash = new HashMap();
 				ddbhash.put("data_type", data_type);
 				ddbhash.put("timestamp", data_timestamp);
@@ -180,7 +190,14 @@
 			}
 		}
 		
-		// Remove server resources that were not reported in this run
+		// Keep the server resources of databases that failed in this run, read back from their
+		// stored records, so the purge below does not treat them as deleted
+		if (failedDBs.size() > 0) {
+			int kept = DBTablespace.keepFailedDBResources(data_type, failedDBs, dbList);
+			TFACLogger.handlerlogger.debug("DBTablespace, kept "+kept+" resource keys of "+failedDBs.size()+" failed databases.");
+		}
+		
+		// Remove server resources that were neither reported nor kept in this run
 		if (TFADbUtlIndexer.purgeDeletedResources(dbList))
 			TFACLogger.handlerlogger.debug("DBTablespace, purgeDeletedResources() succeeded.");
 		else
@@ -196,7 +213,13 @@
 		TFAHandler.setHandlerLastHealthyRun(data_type,healthFlag);
 
 		
-		// Delete records of this host that belong to databases not reported in this run
+		// Databases known in this run: those that returned rows and those whose query failed.
+		// Records of any other database of this host are deleted.
+		Set knownDBs = new HashSet(hostToDBMap.keySet());
+		knownDBs.addAll(failedDBs.keySet());
+		
+		// Delete records of this host that belong to databases neither reported nor failed in
+		// this run
 		for (Iterator itr = hostToDBMap.keySet().iterator(); itr.hasNext();) {
 			String dbname = (String)itr.next();
 			String hostname = (String)hostToDBMap.get(dbname);
@@ -205,12 +228,12 @@
 			params.put("hostname", hostname);
 			params.put("!db_name",dbname);
 			// Errors from the check or the delete are swallowed so the other databases are still
-			// processed. Records of the other databases of this run are kept.
+			// processed. Records of the other databases of this run, reported or failed, are kept.
 			try{
 				// Each pass fetches up to 100000 entries of this data type and host, so a record
-				// of an unreported database can turn up in more than one pass of the outer loop.
+				// of an unknown database can turn up in more than one pass of the outer loop.
 				for (HashMap<String, String> record : TFADbUtlHelper.getIndexEntry((HashMap<String, String>) params, false, 100000, null, null, false)) {
-					if (!hostToDBMap.containsKey(record.get("db_name"))) {
+					if (!knownDBs.contains(record.get("db_name"))) {
 						TFADbUtlHelper.deleteDocument(record);
 						TFACLogger.handlerlogger.debug("DBBackUp, deleted records w/o a parent.");
 					}
@@ -224,4 +247,56 @@
 		// Set the dbHandlerhash to "" for the handler indicating that it is completed
 		Global.dbUtlHandlerHash.put(data_type, ""); 	
 	}
+	
+	/**
+	 * Adds to dbList the server resource keys of the databases that failed in this run, rebuilt
+	 * from their stored records of this data type and host, so that purgeDeletedResources keeps
+	 * them until the database answers again. Keys already present are left as they are.
+	 * Returns the number of keys added.
+	 */
+	private static int keepFailedDBResources(String data_type, HashMap failedDBs, HashMap dbList) {
+		String currentResKeyFields = "db_name_INT_pdb_name";
+		HashMap ltemp = null;
+		if ( !dbList.containsKey(data_type) ) {
+			ltemp = new HashMap();
+		} else {
+			ltemp = (HashMap)dbList.get(data_type);
+		}
+		
+		int added = 0;
+		for (Iterator itr = failedDBs.keySet().iterator(); itr.hasNext();) {
+			String dbname = (String)itr.next();
+			String hostname = (String)failedDBs.get(dbname);
+			// Without a hostname the stored records of the database cannot be looked up
+			if (hostname == null || hostname.equals("")) {
+				TFACLogger.handlerlogger.debug("DBTablespace, no hostname for failed db_name "+dbname+", resources not kept.");
+				continue;
+			}
+			HashMap params = new HashMap();
+			params.put("data_type", data_type);
+			params.put("hostname", hostname);
+			params.put("db_name", dbname);
+			// A lookup error only loses the kept keys of this database; the others are still read.
+			try {
+				for (HashMap<String, String> record : TFADbUtlHelper.getIndexEntry((HashMap<String, String>) params, false, 100000, null, null, false)) {
+					String pdbName = record.get("pdb_name");
+					// Rows without a real container name carry no server resource
+					if (pdbName == null || pdbName.equals("") || pdbName.equals("-1")) continue;
+					// Same form as the keys built from parsed rows in execute()
+					String key = currentResKeyFields+"_SEP_"+dbname+"_INT_"+pdbName+"_SEP_hostname_SEP_"+hostname;
+					if (!ltemp.containsKey(key)) {
+						ltemp.put(key,"T");
+						added++;
+					}
+				}
+			} catch (Exception e) {
+				TFACLogger.handlerlogger.debug("DBTablespace, reading stored resources of failed db_name "+dbname+" failed: "+e.getMessage());
+			}
+		}
+		
+		// An empty map is not stored, so a run with nothing parsed and nothing kept passes the
+		// same empty dbList as before
+		if (!ltemp.isEmpty()) dbList.put(data_type, ltemp);
+		return added;
+	}
 }
